An annotation's color can be set but never read back, and it does not survive the view being recreated. After a rotation or any other configuration change, an annotation that was turned green or orange comes back with the layout's default styling unless the screen remembers the color itself and sets it again. I want to be able to ask an annotation which of its three colors it currently shows. I also want that color kept across saved and restored instance state the way other view state is, so screens do not have to track it separately.

Today setColor maps the given Color to a text color and a background drawable, applies both to the txt_annotation TextView, and then forgets which value it was given. Nothing on the AnnotationView holds the choice. The only record of it is the styling on the child TextView, and that is a resolved int color and a Drawable, not the enum. So there is no way to ask the view which color it shows. The framework also has nothing to save: TextView's saved state does not include its text color or background, and AnnotationView does not override the save or restore hooks.

The fix starts with remembering the enum. I keep a field for the current Color and assign it inside setColor, after the switch and just before the TextView lookup. That position matters. A null color still throws at the switch exactly as it does now, before the field is touched, so a failed call never leaves a stale or null value behind that looks like a real choice. A public getColor returns the field. It returns null until setColor has been called once, which is honest: the view is then showing whatever the inflated layout defines, and that is none of the three enum values.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The framework offers two approaches. One is a dedicated BaseSavedState subclass with its own CREATOR. The other wraps the superclass state in a Bundle next to the color. I take the Bundle. It is much shorter, needs only android.os.Bundle and android.os.Parcelable as new imports, and the file has no other state to justify a full Parcelable class. The color goes in as Color.name() and comes back through Color.valueOf. That is readable and does not depend on ordinal order, so reordering the enum later would not break it. The super state is stored as a Parcelable under its own key and handed back to super.onRestoreInstanceState on restore.

On restore, if a color name is present, I call setColor(Color.valueOf(name)) rather than setting the field directly. The stored value is only the enum, so the text color and background have to be resolved and applied again, and setColor already does exactly that through getResources. Reusing it keeps one place that knows which resource ids belong to which color. It also sets the field as a side effect, so getColor agrees with what is on screen.

Edge cases. If setColor was never called, the field is null and I simply leave the color key out of the Bundle, so restore reads null and leaves the default styling alone instead of forcing some color. If onRestoreInstanceState receives something that is not a Bundle, it passes it straight to super unchanged. That keeps the method safe if state from before this change, or from a different view class with the same id, is ever offered to it. The platform only saves and restores state for views that have an id, so an AnnotationView declared without one behaves as it does now and loses its color. That is the usual rule for any view, and I mention it in the class comment rather than working around it.

Here is a concrete case. A screen calls setColor(Color.GREEN) and the device rotates. Today the recreated view inflates common_annotation again and shows the layout's own color and background, and nothing in AnnotationView can tell the screen it used to be green. With the new lines, the saved Bundle holds the name "GREEN" and the view's super state. On restore, setColor(Color.GREEN) runs, the TextView gets txt_annotation_green and annotation_bg_green again, and getColor returns Color.GREEN. In a second case, setColor(Color.BLUE) is followed by setColor(Color.ORANGE). getColor then returns ORANGE, and that is what gets saved.

Some things stay as they are. setText is untouched, and the text still depends on the TextView's own state handling, which I am not changing. The SDK check between setBackgroundDrawable and setBackground is also unchanged, and the restore path goes through it too. The constructors and the inflate call keep their current form. The header comment says setColor picks a color and background and that the methods can be called in any order. That is still true, but I extend it to say the chosen color is remembered, can be read back, and is kept across instance state.

What else needs checking: a caller that today re-applies the color after recreation keeps working. It just calls setColor with the same value that restore already applied, which is harmless. Nothing that takes or returns a Color changes shape, and the enum itself is untouched.

A test should pin down four things. First, getColor is null on a fresh view and equals the last value passed to setColor. Second, a setColor(null) that throws leaves the previous value in place. Third, a round trip through onSaveInstanceState and onRestoreInstanceState on a second instance reproduces both the enum and the TextView's text color for each of the three values. Fourth, restoring a state saved before any setColor call leaves getColor null.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates the common annotation layout into itself and then restyles the
  * txt_annotation TextView. setColor picks a text color and a background drawable for each Color
  * value, and setText changes only the text. Both methods look the TextView up again on every call,
- * so they can be called in any order after construction.
+ * so they can be called in any order after construction. The chosen color is remembered, can be
+ * read back with getColor, and is kept across saved and restored instance state (which, as for
+ * any view, only happens when this view has an id).
  */
 package com.valvirio.libra_eorzea.common.views;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivitya;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -25,6 +29,12 @@
     public enum Color {
         BLUE, GREEN, ORANGE;
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLOR = "annotation_color";
+
+    // The color last applied by setColor, or null while the layout's own styling is shown.
+    private Color mColor;
 
     public AnnotationView(Context context) {
         this(context, null);
@@ -61,6 +71,7 @@
                 background = r.getDrawable(DrawableIds.annotation_bg_orange);
                 break;
         }
+        mColor = color;
         TextView txtAnnotation = (TextView)findViewById(ViewIds.txt_annotation);
         txtAnnotation.setTextColor(textColor);
         // View#setBackground does not exist on older SDK levels, so below the level compared here
@@ -74,10 +85,42 @@
     }
 
     /**
+     * Returns the color last applied with setColor, or null if setColor has not been called.
+     */
+    public Color getColor() {
+        return mColor;
+    }
+
+    /**
      * Changes only the text and leaves the color and background set by setColor in place.
      */
     public void setText(String text) {
         TextView txtAnnotation = (TextView)findViewById(ViewIds.txt_annotation);
         txtAnnotation.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mColor != null) {
+            state.putString(STATE_COLOR, mColor.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String colorName = bundle.getString(STATE_COLOR);
+        if (colorName != null) {
+            // Goes through setColor so the text color and background are resolved and applied again.
+            setColor(Color.valueOf(colorName));
+        }
+    }
 }
